When the community list has no rows, the screen shows its empty state, and that view does nothing when tapped. The same view appears after a first load that failed, so a brief network failure leaves someone at a dead end unless they think to pull down or to leave and come back. Tapping the empty state should load the list again from the first page, with the same loading indication as on opening. A tap must not interfere with a pull-to-refresh or load-more already under way. Lists that have rows should behave as they do today.

The empty-state view, lNoData, is purely passive at present. Both onDataChange and onInterceptDataError end by comparing list.size() with 0 and setting the view to VISIBLE or GONE, and nothing in the setup around showLoading and refresh gives it a click listener. So the view reports that there is nothing to show but offers no way on from there. That matters most after a failure, because a failed first request leaves the list empty and produces the same picture as a reply that really holds no rows.

What a tap should do is already spelled out by the end of initData: showLoading, then refresh. refresh sets isRefresh to true, puts page back to 1 and asks the repository for that page. Reusing that pair means the reply to a tap arrives through the same callbacks as the reply to the opening request, so neither callback needs a new branch. The dismissal of the loading indicator probably happens in the base class; since the opening relies on it already, a tap relies on nothing new there.

I considered having the tap call srl.autoRefresh() so that the header animates. That brings in the layout's own timing and looks different from the opening, whereas the screen already has a way to show a load that no gesture started. I also considered a separate retry button, but that needs a layout resource and a text, and the whole empty area is a bigger and more obvious target.

Repeated taps need care, since every one would send another request for page 1. Hiding lNoData as soon as a tap is accepted settles that without a pending flag: a hidden view takes no clicks, and either callback brings it back if the list is still empty. Visibility is then set from three situations, two of which carry the same six-line block, so I put the size check into one small helper that both callbacks call. Its result is the same as today's: visible at size 0, gone otherwise.

The other overlap is with a gesture on the refresh layout. Suppose the list is empty, the user drags up the footer, and then taps before the reply comes. refresh would turn isRefresh to true, and the load-more reply would then be handled as a refresh, so finishLoadMore would not be called for that footer. I therefore ignore a tap unless srl.getState() is RefreshState.None. The cost is that a tap during the short closing animation is ignored too, which is acceptable because the view is still there for the next one.

Take a first request that fails. list.size() is 0, so lNoData becomes VISIBLE, and under the present lines a tap on it changes nothing. Under the new lines, with the layout idle, the tap sets the view to GONE, shows the loading indicator and requests page 1. If two rows come back, list.size() is 2 and the view stays GONE; if the request fails again, the size is still 0 and the view returns, ready for another tap.

One thing still has to be checked in the layout resource. A view with a click listener consumes touches, so if lNoData lies over the SmartRefreshLayout instead of inside it, a pull that begins on the empty area would no longer reach the layout. Inside it, the layout can still intercept the drag.

Existing use is not affected. The screen is opened from NewMeFragment with a plain intent, and PromotionTest waits for the list to fill and expects two rows; neither depends on the empty view. A test for this should let the first request fail, check that lNoData is visible, click it and assert that it is gone and that page 1 is requested once more, then deliver rows and check them. A second case should click while the layout is loading and assert that no request goes out.

@@ -25,6 +25,7 @@
 import com.jinxiufeiyi.app.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.shop.app.taobaoke.base.BaseActivity;
 
@@ -74,6 +75,12 @@
 				loadMore();
 			}
 		});
+		lNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				reloadFromNoData();
+			}
+		});
 		showLoading();
 		refresh();
 	}
@@ -114,12 +121,7 @@
 			list.addAll(pageItems);
 			// The empty-state view is decided from the whole accumulated list, not the page just
 			// received.
-			if (list.size() == 0) {
-				lNoData.setVisibility(View.VISIBLE);
-			}
-			else {
-				lNoData.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -135,14 +137,33 @@
 				page--;
 				srl.finishLoadMore();
 			}
-			if (list.size() == 0) {
-				lNoData.setVisibility(View.VISIBLE);
-			}
-			else {
-				lNoData.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 		}
 		return false;
+	}
+
+
+	/**
+	 * Shows the empty-state view while no row is loaded and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		lNoData.setVisibility((list.size() == 0) ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Called for a tap on the empty-state view: loads page 1 again, the same way as on opening.
+	 */
+	private void reloadFromNoData() {
+		// A pull gesture has its own request pending. Calling refresh now would change isRefresh
+		// under it, and its header or footer might never be finished.
+		if (srl.getState() != RefreshState.None) {
+			return;
+		}
+		// Hidden until the reply arrives, so that further taps cannot send the request again.
+		lNoData.setVisibility(View.GONE);
+		showLoading();
+		refresh();
 	}
 
 
